The product picker always shows every product it has been given, so on a long catalogue the user has to scroll to find the one to enter a quantity for. A screen should be able to narrow the rows to the products it wants shown, and to lift that restriction again. Products that are hidden must keep their quantity and still count as selected. Products that arrive later must respect the restriction. A typed quantity must always land on the product it was typed for, and a screen must be able to tell which product a row shows.

The adapter already keeps two lists, searchList for the rows and list for the scan in selected, but addItems appends the same mList to both. They therefore hold the same products, and nothing lets a screen show fewer rows than it has products. The split is what a narrowed view needs: one list that remembers everything and one that holds only what is on display. What is missing is a rule for deciding which products go into searchList, and a way to rebuild it when the rule changes.

I take the rule as a function from Product to Boolean, supplied by the screen through setFilter, with null meaning no restriction. The alternative is a text query matched inside the adapter, but that would fix which product fields are compared and how. The adapter itself only touches isProductAdded and selectedQuantity, so the matching rule belongs with the screen. A predicate also covers other uses, such as showing only the products already picked.

The rule has to apply in two places, so it goes into one small helper, matching, which returns its argument unchanged when no filter is set. setFilter runs it over list and refills searchList, which keeps the original order. addItems runs it over mList, so a later batch of products does not bring back rows the user has narrowed away. The notification in addItems must then count the rows really appended. Announcing mList.size while searchList grew by less would leave RecyclerView with a count that disagrees with getItemCount.

With three products A, B and C added to an empty adapter, the present addItems announces an insertion at 0 of 3 rows. The new addItems gives the same result when no filter is set. If a filter accepting only B is already in place, searchList receives B alone, the insertion is announced at 0 with a count of 1, and list still receives all three. SelectProductActivity calls addItems without setting any filter, so it gets what it gets today.

The less obvious part is the text watcher. It stores a row index and writes to searchList[position] on each change, which is only right while searchList keeps its contents until the holder is bound again. Once rows can be filtered, that no longer holds. A filter change alters searchList at once, whereas the holders on screen are rebound at the next layout, and a keystroke can arrive in between.

Suppose A, B and C sit in rows 0, 1 and 2, and a filter then leaves A and C. If the index were kept, typing 5 into B's field before the rebind would write to searchList[1], which is now C, and typing into C's field would use index 2 on a list of two and throw. So I make the watcher hold the Product itself, looked up in updatePosition. With that, 5 typed into B's field sets B.selectedQuantity to 5.0, whether or not B is still shown. Both lists hold references to the same objects, so the quantity is there when B comes back.

The signature of updatePosition stays as it is, because SelectProductHolder calls it with the row position. The lookup is safe at that moment, since onBindViewHolder hands setData both searchList[position] and that same position, and the holder probably passes it straight on. One difference follows for text that changes before any updatePosition call: today index -1 throws, and with a null product the text is ignored. The same approach covers typing just after clear has emptied the lists, where the index would be out of range and the write now goes to a product the adapter has dropped.

For the refresh in setFilter I use notifyDataSetChanged. DiffUtil would animate the change, but it leaves surviving rows bound with their old position, and setData receives that position as an argument, so the holder may well be using it for clicks. A full refresh rebinds every visible row with its new position. The cost is the loss of row animations, and probably of focus in a quantity field, which is acceptable when the user has just asked for a different set of rows.

Row positions also stop matching the screen's own data once a filter is active. The click listener probably reports a row position, and code that uses it to index its own list would then pick the wrong product. That still has to be checked in SelectProductActivity before it starts filtering. I add getItem so that a screen can ask for the product a row shows.

Two behaviours need stating in comments, because either could reasonably be assumed to go the other way. The filter survives clear, since clearing and then adding looks like the way to reload, and a reload should not silently widen the rows. The filter is also evaluated only when it is set and when products are added. A predicate that reads isProductAdded is therefore not applied again when that flag changes, and the screen has to call setFilter once more. selected needs no new logic, because its loop already walks this.list, so hidden products remain in the result.

Tests should pin down that filtering A, B and C to A and C gives a count of 2, with getItem(1) returning C, and that passing null restores all three in order. They should also check that a hidden product flagged isProductAdded still appears in selected, and that products added under a filter are announced by their shown count. For the watcher, the case that matters is calling updatePosition(1), filtering B out, and then sending "5" to onTextChanged: B must end with 5.0 and C must be untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick products and type a quantity for each. Items added through addItems go into
- * two lists: searchList, which drives the rows, and list, which selected scans for entries flagged
- * isProductAdded. Each holder gets its own MyCustomEditTextListener, which writes typed quantities
- * back into searchList at the position it was last given. The watcher is switched on only while
+ * list, which selected scans for entries flagged isProductAdded. searchList drives the rows and
+ * holds the items of list that pass the current filter, in the same order; with no filter it holds
+ * all of them. Each holder gets its own MyCustomEditTextListener, which writes typed quantities
+ * back into the product at the position it was last given. The watcher is switched on only while
  * its row is attached to the window.
  */
 package app.welvotix.adapter
@@ -22,18 +23,24 @@
 class SelectProductAdapter(private val clickListener: IRecyclerClickListener) : RecyclerView.Adapter<SelectProductHolder>() {
     private val searchList: MutableList<Product> = ArrayList()
     private val list: MutableList<Product> = ArrayList()
+    private var rowFilter: ((Product) -> Boolean)? = null
     private var whichProd = "0"
     /**
-     * Appends to both lists and announces only the new range. With 3 rows present and 2 added,
-     * rows 3 and 4 are inserted.
+     * Appends everything to list, but only what passes the filter to searchList, and announces
+     * only the new rows. With 3 rows present and 2 of the added items shown, rows 3 and 4 are
+     * inserted.
      */
     fun addItems(mList: List<Product>) {
         val size = searchList.size
-        searchList.addAll(mList)
+        val shown = matching(mList)
+        searchList.addAll(shown)
         list.addAll(mList)
-        notifyItemRangeInserted(size, mList.size)
+        notifyItemRangeInserted(size, shown.size)
     }
 
+    /**
+     * Every product flagged isProductAdded, including those the filter currently hides.
+     */
     val selected: ArrayList<Product>
         get() {
             val list: ArrayList<Product> = ArrayList()
@@ -52,13 +59,22 @@
         holder.setData(searchList[position], position, whichProd)
     }
 
+    /**
+     * The product shown in the given row. While a filter is set, row positions do not match the
+     * positions in the lists passed to addItems.
+     */
+    fun getItem(position: Int): Product {
+        return searchList[position]
+    }
+
     override fun getItemCount(): Int {
         return searchList.size
     }
 
     /**
      * Announces the removal before the lists are emptied, because the count comes from
-     * searchList.size, which would be 0 afterwards.
+     * searchList.size, which would be 0 afterwards. The filter stays set and applies to items
+     * added later.
      */
     fun clear() {
         notifyItemRangeRemoved(0, searchList.size)
@@ -74,16 +90,35 @@
         holder.disableTextWatcher()
     }
 
+    /**
+     * Shows only the products the filter accepts, or all of them when it is null. The filter is
+     * evaluated here and in addItems; call this again if a product changes in a way that matters
+     * to it. All rows are bound again, because their positions may have shifted.
+     */
+    fun setFilter(filter: ((Product) -> Boolean)?) {
+        rowFilter = filter
+        val shown = matching(list)
+        searchList.clear()
+        searchList.addAll(shown)
+        notifyDataSetChanged()
+    }
+
+    private fun matching(products: List<Product>): List<Product> {
+        val filter = rowFilter ?: return products
+        return products.filter(filter)
+    }
+
     fun setWhichProd(which: String) {
         whichProd = which
     }
 
     inner class MyCustomEditTextListener : TextWatcher {
         /**
-         * Starts at -1. updatePosition must set the row index before any text change reaches
-         * onTextChanged.
+         * Null until updatePosition is called; text changes before that are ignored. This is the
+         * product and not its row index, because a filter can change the rows before the holder
+         * is bound again.
          */
-        private var position = -1
+        private var product: Product? = null
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -91,15 +126,15 @@
             if (s != null && s.isNotEmpty()) {
                 // Empty text stores 0. Text that is not a number, such as ".", also stores
                 // 0.
-                searchList[position].selectedQuantity = s.toString().toFloatOrNull() ?: 0f
-            } else searchList[position].selectedQuantity = 0f
+                product?.selectedQuantity = s.toString().toFloatOrNull() ?: 0f
+            } else product?.selectedQuantity = 0f
         }
 
         override fun afterTextChanged(s: Editable?) {
         }
 
         fun updatePosition(position: Int) {
-            this.position = position
+            product = searchList[position]
         }
     }
 }
